When a JSON configuration file fails to load, the error says almost nothing useful. If the local copy is bad and no remote copy can be fetched, the message reads "Bad file … null": the reason the local text was rejected is lost. In the remote-first path the whole file text is pasted into the message instead. Unknown enum values and unknown disabled-mode tokens fail without naming the JSON key or the offending string.

Every one of these failures should say which file, key or token is at fault and why it was rejected. Exception types, and what loads successfully today, must stay as they are.

The loader has two jobs where it can fail: getting usable text for a file, and turning values inside the parsed JSON into typed values. In both places the exception that escapes carries too little context to act on. These classes read configuration that is edited by hand and served remotely, so a typo or a bad upload should be diagnosable from the message alone.

Start with text acquisition. getConfigFileLocalOnly reads the local resource into configFile. If isNotValid rejects it, the same variable is overwritten with the result of getRemoteFile. getRemoteFile probably only ever returns null or text that has already passed isNotValid. So when the final isNotValid check fails and the method throws, configFile is in practice always null. The message is then "Bad file " + getFilePath() + " null". The actual cause is gone: whether the local file was missing, was an error page, or was not a JSON object. For example, if the local copy holds "[1,2]" and the device is offline, the message today ends in "null" with no hint that the local text was an array.

The fix is to keep the local text in its own variable and describe that text in the message. The control flow stays the same: configFile still starts as the local text, is still replaced by the remote result, and the remote text is still written over the local file only when it is non-null. Only the message changes. The same example now reads "Bad file <path>: the local copy is unusable (text is not a JSON object (…): "[1,2]") and no valid remote copy could be loaded".

getRemoteConfigFile has the opposite problem. When the remote text is unusable, configFile falls back to the local resource. If that is also invalid, the message appends configFile in full. Most often it is null, which says nothing. When it is not null it can be a whole error page or a large broken file dumped into one exception message. Here the fallback value really is the local text, so describing configFile is correct. The message names the remote failure first and then the reason the local copy was rejected.

To produce those reasons I want one static description function next to isNotValid. It repeats the same decisions in the same order: null, then the error-page markers, then the JSONObject parse. It returns a short reason instead of a boolean. Quoting the text is limited to an excerpt of the first 100 characters plus the total length, so an HTML error page cannot flood the message. The excerpt helper quotes short text in full. Null gets "no text available". For completeness, text that would pass is described as a valid JSON object, although neither caller reaches that case.

The markers "<Error>", "403 Forbidden" and "Error (404)" currently sit inline in isNotValid. If the describing function copied them, the two lists could drift apart, and the message could contradict the decision. So I move them into one static array and a small isErrorPage check that both use. isNotValid keeps its exact semantics: null or any marker makes the text invalid, and otherwise a failed JSONObject parse does. It still prints the stack trace as before. isNotValid is public static and may be used elsewhere, so its signature and results must not move.

The enum lookups come next. getEnumTypeMandatory, which WordLibJsonLoader uses for "wordtype", throws RuntimeException("no enum found for "+value+" "+enumClass) only when the value is empty. That message prints the empty value and the class but never the key. For an unknown name it lets Enum.valueOf's IllegalArgumentException escape. That exception mentions the upper-cased constant and the enum class, but not the JSON key, not the value as written in the file, and not what would have been accepted. getEnumType, which PackJsonLoader uses for "packlevel" and "wordtype", has the same gap for unknown names: it catches only JSONException.

I route both methods through one private conversion helper. It catches the IllegalArgumentException from Enum.valueOf and throws a new IllegalArgumentException. The new message names the original value, the key and enumClass.getEnumConstants(), and the original exception is kept as the cause. The exception type stays the same, so any caller that catches IllegalArgumentException still does. The empty-value branch of the mandatory method keeps throwing RuntimeException, now naming the key and the allowed constants. A missing key still throws JSONException from obj.getString, untouched.

For example, a "wordtype" of "nuon" today surfaces as Enum.valueOf's own complaint about NUON with no key. Afterwards it reads: unknown value "nuon" for key "wordtype", expected one of followed by the constant list. A value of "noun" still returns NOUN-style lookups exactly as before, because the upper-casing and the valueOf call do not change. getEnumType still returns null for a missing key or an empty string.

The javadoc on getEnumTypeMandatory says an unknown name throws "the IllegalArgumentException of Enum.valueOf". That is no longer literally true, since it becomes a wrapping IllegalArgumentException with Enum.valueOf's as cause, so I mend the sentence. The getEnumType comment only says an unknown constant still throws, which stays true.

parseDisabledModes, which PacksJsonLoader calls, splits on ';' and calls Enum.valueOf(AppMode.class, …) for every token that is neither "allbutlearn" nor "_quiz". A typo such as "learn;quizz", or an empty token from "learn;;_quiz", throws a bare IllegalArgumentException. That exception does not say which mode string it came from or that the two keywords exist. I wrap that single call the same way. The message quotes the token and the whole modes string and lists the keywords plus AppMode.values(). AppMode is an enum, because it is passed to Enum.valueOf, so values() is available. I deliberately do not trim tokens or skip empty ones. That would turn strings that fail today into strings that load, which is a behaviour change and not a better error.

Finally, genericload. When getConfigFile throws for a mandatory loader, the exception is wrapped as new RuntimeException(e1), so the top-level message is just the cause's toString with no file path. I give it "Could not obtain config file <path>: " plus the cause and keep the cause attached. The generic catch after parsing does the same: "Error with loading <path>: " plus the cause, mirroring the text already sent to FlurryUtils.onError. Optional loaders still return quietly. LocalResourceNotAvailableAndRemoteLoadingFailedException is still reported and rethrown unwrapped with its own type. Only messages and causes change; nothing is caught that was not caught before.

Tests should pin down several cases. getEnumTypeMandatory with an unknown value throws IllegalArgumentException whose message contains the key and the raw value, and whose cause is the original. An empty value still throws RuntimeException and a missing key JSONException. getEnumType still returns null for missing and empty values. parseDisabledModes with "learn;_quiz" yields the same list as before, and "learn;bogus" throws IllegalArgumentException mentioning "bogus" and the full string. The description function needs one case each for null, a text containing "403 Forbidden", "[1,2]", and a long non-JSON text whose excerpt stops at 100 characters. isNotValid must give identical results for all of those. The local-only path with an invalid local file and no remote copy must mention the local reason rather than "null".

@@ -33,8 +33,9 @@
 
 	/**
 	 * Upper-cases the value before lookup, e.g. "learn" gives LEARN; an empty value throws
-	 * RuntimeException, a missing key JSONException, and an unknown name the
-	 * IllegalArgumentException of Enum.valueOf.
+	 * RuntimeException, a missing key JSONException, and an unknown name an
+	 * IllegalArgumentException naming the key, the value and the allowed constants, with the one
+	 * from Enum.valueOf as its cause.
 	 */
 	public Object getEnumTypeMandatory(JSONObject obj, String key, Class<?> enumClass) throws JSONException
 	{
@@ -42,11 +43,12 @@
 			String value = obj.getString(key);
 			if(StringUtil.isNotEmpty(value))
 			{
-				return Enum.valueOf((Class)enumClass,value.toUpperCase());	
+				return toEnumConstant(enumClass, key, value);
 			}
 			else
 			{
-				throw new RuntimeException("no enum found for "+value+" " + enumClass);
+				throw new RuntimeException("empty value for mandatory key \"" + key + "\", expected one of "
+						+ Arrays.toString(enumClass.getEnumConstants()));
 			}
 		
 	}
@@ -97,7 +99,7 @@
 			String value = obj.getString(key);
 			if(StringUtil.isNotEmpty(value))
 			{
-				return Enum.valueOf((Class)enumClass,value.toUpperCase());	
+				return toEnumConstant(enumClass, key, value);
 			}
 		}
 		catch (JSONException e)
@@ -141,7 +143,17 @@
 
 				else
 				{
-					AppMode valueOf = Enum.valueOf(AppMode.class, string.toUpperCase());
+					AppMode valueOf;
+					try
+					{
+						valueOf = Enum.valueOf(AppMode.class, string.toUpperCase());
+					}
+					catch (IllegalArgumentException e)
+					{
+						throw new IllegalArgumentException("unknown mode \"" + string + "\" in disabled modes \""
+								+ modes + "\", expected allbutlearn, _quiz or one of "
+								+ Arrays.toString(AppMode.values()), e);
+					}
 					result.add(valueOf);
 				}
 
@@ -168,7 +180,7 @@
 		{
 			if(!isOptional())
 			{
-				throw new RuntimeException(e1);	
+				throw new RuntimeException("Could not obtain config file " + getFilePath().getPath() + ": " + e1, e1);
 			}
 			else
 			{
@@ -204,7 +216,7 @@
 		catch (Exception e)
 		{
 			FlurryUtils.onError(D.getAppState().getCurrentActivity(), "Error with loading ", getFilePath().getPath(), e);
-			throw new RuntimeException(e);
+			throw new RuntimeException("Error with loading " + getFilePath().getPath() + ": " + e, e);
 		}
 
 	}
@@ -257,7 +269,8 @@
 	 */
 	protected String getConfigFileLocalOnly()
 	{
-		String configFile = D.getResourcesOperator().getResourceAsString(getFilePath());
+		String localFile = D.getResourcesOperator().getResourceAsString(getFilePath());
+		String configFile = localFile;
 
 		if (isNotValid(configFile))
 		{
@@ -270,8 +283,9 @@
 
 		if (isNotValid(configFile))
 		{
-			throw new RuntimeException("Bad file " + getFilePath() + " "
-					+ configFile);
+			throw new RuntimeException("Bad file " + getFilePath().getPath()
+					+ ": the local copy is unusable (" + describeInvalidText(localFile)
+					+ ") and no valid remote copy could be loaded");
 		}
 
 		return configFile;
@@ -295,8 +309,9 @@
 		}
 		if (isNotValid(configFile))
 		{
-			throw new RuntimeException("Bad file " + getFilePath() + " "
-					+ configFile);
+			throw new RuntimeException("Bad file " + getFilePath().getPath()
+					+ ": no valid remote copy could be loaded and the local copy is unusable ("
+					+ describeInvalidText(configFile) + ")");
 		}
 		return configFile;
 	}
@@ -351,9 +366,7 @@
 	public static boolean isNotValid(String remoteProperties)
 	{
 		boolean notValid = remoteProperties == null
-				|| remoteProperties.contains("<Error>")
-				|| remoteProperties.contains("403 Forbidden")
-				|| remoteProperties.contains("Error (404)");
+				|| isErrorPage(remoteProperties);
 
 		if (!notValid)
 		{
@@ -371,4 +384,67 @@
 
 		return notValid;
 	}
+
+	private static final String[] ERROR_PAGE_MARKERS = { "<Error>", "403 Forbidden", "Error (404)" };
+
+	private static final int EXCERPT_LENGTH = 100;
+
+	private static boolean isErrorPage(String text)
+	{
+		for (String marker : ERROR_PAGE_MARKERS)
+		{
+			if (text.contains(marker))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains, for error messages, why isNotValid rejects the text, quoting at most the first
+	 * EXCERPT_LENGTH characters of it.
+	 */
+	static String describeInvalidText(String text)
+	{
+		if (text == null)
+		{
+			return "no text available";
+		}
+		if (isErrorPage(text))
+		{
+			return "text is an error page: " + excerpt(text);
+		}
+		try
+		{
+			new JSONObject(text);
+		}
+		catch (Exception e)
+		{
+			return "text is not a JSON object (" + e.getMessage() + "): " + excerpt(text);
+		}
+		return "text is a valid JSON object";
+	}
+
+	private static String excerpt(String text)
+	{
+		if (text.length() <= EXCERPT_LENGTH)
+		{
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, EXCERPT_LENGTH) + "...\" (" + text.length() + " characters)";
+	}
+
+	private Object toEnumConstant(Class<?> enumClass, String key, String value)
+	{
+		try
+		{
+			return Enum.valueOf((Class)enumClass,value.toUpperCase());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("unknown value \"" + value + "\" for key \"" + key
+					+ "\", expected one of " + Arrays.toString(enumClass.getEnumConstants()), e);
+		}
+	}
 }
